The dialog click listener has grown hard to follow, and its rate-us path can crash. The kind of listener is chosen by a bare number. The two watch-ad handlers repeat the same analytics-and-ad code almost line for line. The rating handler writes the same preference in two places and dismisses the dialog twice for low ratings. For high ratings it lets the app crash when neither a store app nor a browser can open the listing.

Rework the listener so that:
- callers can name the kind of listener they want rather than pass a bare number;
- both watch-ad buttons share one flow, with the same event names;
- any positive rating closes the dialog exactly once, without crashing.

Today the listener takes an integer `action` and switches on the literals 0 and 1, with a default for everything else. The shortcut constructor hard-codes `this.action = 1`. Callers pass 2 for the see-all offer and, probably, 0 for the rate-us dialog. Nothing in the class gives these numbers a name, so a reader has to go to the header comment to learn which number means which dialog. The class already documents the mapping in prose, so giving it names costs nothing and drops that indirection.

I want public int constants for the three kinds: rate-us as 0, save quality as 1 and see-all offer as 2. They must keep exactly those values, because existing callers pass raw ints. One passes `2` directly, and the save activity uses the shortcut constructor. The `default` branch stays a default rather than becoming `case ACTION_SEE_ALL_OFFER`. The header comment promises that any value other than 0 or 1 handles the see-all dialog, and I do not want to change what an unexpected number does. I considered rejecting unknown actions in the constructor. That would turn today's silent fallback into an exception for someone, so I leave it alone.

The two watch-ad handlers are the same algorithm with three differences:
- the event suffix, "AddCategoryDialog" versus "SaveActivityQualityDialog";
- the activity, either the adapter's `activity` field or the save activity itself;
- the `ChoiceDialogListener` built with action 3 or action 0.

Each one opens its own try block around `FirebaseAnalytics.getInstance` and `logEvent`, swallows any exception, lazily creates `AdManager.instance`, re-reads it and calls `showAd` when it is non-null. I pull this into one private static helper that takes the activity, the event suffix and the ready-made `ChoiceDialogListener`. The event name stays `"btnWatchAd_" + suffix`, so the analytics stream sees the same strings as before. Dashboards probably key on those names, and I must not disturb them.

One small difference comes with that helper. The `ChoiceDialogListener` is now built before the `adManager != null` check rather than inside it. Right after the lazy creation that reference cannot be null, so the check almost never fails anyway. The listener's constructor probably just stores its four arguments, as this class's own constructors do. Building it one step earlier should have no visible effect, but it is worth a quick look when reviewing.

In the save handler, the `dialog.setOnCancelListener(new SaveCancelListener(activity))` call stays after the ad request. Its comment says the order matters, and I keep it untouched.

The rate-us handler holds the real bug. For a rating of 4 or more it tries the `market://details?id=` URI and catches `ActivityNotFoundException`. It then calls `startActivity` again with the web listing URI, and this second call has no protection at all. On a device with no store app and no browser, that second `startActivity` throws out of `onClick`. The app crashes, and the `rateUsDialog.dismiss()` after the branch never runs. The preference `showRateUsBeforeExit` has already been written as false by then, so the user answered the prompt but the app died instead of closing the dialog.

I move the store navigation into a private static helper that wraps the web fallback in its own catch of `ActivityNotFoundException`. When neither intent can be handled, nothing is started and the method returns normally, and the rating handler then closes the dialog. I considered showing a toast in that case. The only string resource this class uses is `R.string.rate_first`, which asks the user to rate, so it is wrong for this situation, and I will not invent a resource. A silent close matches how the class already treats analytics failures.

The rest of the rating handler becomes a flat sequence:
- ratings of zero or less show the "rate first" toast and return, leaving the dialog open as today;
- any positive rating writes `showRateUsBeforeExit` as `Boolean.FALSE` once, instead of once in each branch;
- ratings up to 3 call `sendFeedbackEmail`, and higher ratings open the store listing;
- the dialog is dismissed exactly once at the end.

Today a low rating calls `rateUsDialog.dismiss()` inside the branch and again after it. The second call is most likely a no-op on an already dismissed dialog, but it is confusing to read. I name the threshold 3 as a private constant, because the "1 to 3" versus "4 and above" split is a product rule and reads better with a name.

Two examples show the effect. A rating of 2 today writes the preference, calls `sendFeedbackEmail`, dismisses, then dismisses again. Afterwards it writes the preference, sends the email and dismisses once, so the visible outcome is the same. A rating of 5 on a device where both intents are unresolvable today writes the preference and then throws from the fallback `startActivity`, crashing with the dialog still showing. Afterwards it writes the preference, finds nothing to start and dismisses the dialog. A rating of 0 shows the toast and keeps the dialog in both versions. On an ordinary phone with a store app, a rating of 5 starts the market intent and dismisses the dialog in both versions.

Order of effects is preserved where it can be observed. In the low-rating path the preference is still stored before `sendFeedbackEmail` runs. In the high-rating path the preference is still stored before the store intent is attempted. The `Ref.IntRef` is still read at click time, so the header comment's promise about seeing the current rating still holds.

Several comments need mending. The file header describes the actions by number only, and now gains the constant names and a note that the rating dialog closes once even without a store. The comments inside the rating handler about "both branches" storing the preference and "runs for every positive rating, after the branch above" no longer describe the code, so I rewrite them. The inline comments in the watch-ad handlers about `ChoiceDialogListener` actions 3 and 0 stay next to the calls that build those listeners. The javadoc on the `action` field mentions only the shortcut constructor, so I point it at the new constants as well.

Nothing that callers rely on changes shape. The public fields `host`, `payload`, `dialog` and `action` and both constructors keep their signatures. The numeric values behind the new constants match what callers already pass, so all three call sites compile and behave as they do now. The only added public members are the constants, which callers may adopt later.

A test should pin down several things:
- a rating of 0 leaves the dialog showing and writes no preference;
- ratings of 3 and 4 fall on opposite sides of the email and store split;
- a positive rating dismisses the dialog once;
- when both store intents are unresolvable, the handler returns normally with the dialog dismissed and the preference false;
- both watch-ad buttons still log exactly "btnWatchAd_AddCategoryDialog" and "btnWatchAd_SaveActivityQualityDialog";
- both watch-ad buttons pass a `ChoiceDialogListener` with actions 3 and 0 to `showAd`.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on buttons in the rate-us and pro/rewarded dialogs. The integer action picks the
- * handler: 0 handles a star rating, 1 handles the watch-ad button in the save quality dialog, and
- * any other value handles the watch-ad button in the see-all offer dialog. Both watch-ad handlers
- * log an analytics event, create the shared AdManager instance if it is missing, and call showAd
- * with a ChoiceDialogListener that carries the same activity or adapter, payload and dialog. The
- * rating handler reads a Ref.IntRef, so it sees the rating held at click time, not at
- * construction.
+ * handler: ACTION_RATE_US (0) handles a star rating, ACTION_SAVE_QUALITY (1) handles the watch-ad
+ * button in the save quality dialog, and any other value, normally ACTION_SEE_ALL_OFFER (2),
+ * handles the watch-ad button in the see-all offer dialog. Both watch-ad handlers share one path
+ * that logs an analytics event, creates the shared AdManager instance if it is missing, and calls
+ * showAd with a ChoiceDialogListener that carries the same activity or adapter, payload and
+ * dialog. The rating handler reads a Ref.IntRef, so it sees the rating held at click time, not at
+ * construction; any positive rating closes the dialog exactly once, even when no app on the
+ * device can show the store listing.
  */
 package app.callbacks;
 
@@ -33,6 +35,16 @@
 
 public final class DialogClickListener implements android.view.View.OnClickListener {
 
+    /** Star rating button of the rate-us dialog: host is a Ref.IntRef, payload the MainActivity. */
+    public static final int ACTION_RATE_US = 0;
+    /** Watch-ad button of the save quality dialog: host is the SaveActivity, payload a RadioButton. */
+    public static final int ACTION_SAVE_QUALITY = 1;
+    /** Watch-ad button of the see-all offer dialog: host is the SeeAllAdapter, payload the asset path. */
+    public static final int ACTION_SEE_ALL_OFFER = 2;
+
+    // Highest rating that leads to the feedback email rather than the store listing.
+    private static final int LOW_RATING_MAX = 3;
+
     /**
      * Cast by action: host is the rating IntRef, SaveActivity or SeeAllAdapter, and payload is
      * MainActivity, the selected RadioButton or the asset path String.
@@ -45,7 +57,7 @@
      * Shortcut constructor that fixes action at 1 for the save quality dialog.
      */
     public DialogClickListener(final SaveActivity activity, final Dialog dialog, final RadioButton selectedRadioButton) {
-        this.action = 1;
+        this.action = ACTION_SAVE_QUALITY;
         this.host = activity;
         this.dialog = dialog;
         this.payload = selectedRadioButton;
@@ -62,10 +74,10 @@
     @Override
     public final void onClick(final android.view.View clickedView) {
         switch (action) {
-            case 0:
+            case ACTION_RATE_US:
                 onClick(clickedView, (Ref.IntRef) this.host, (MainActivity) this.payload, this.dialog);
                 break;
-            case 1:
+            case ACTION_SAVE_QUALITY:
                 onClick(clickedView, (SaveActivity) this.host, (RadioButton) this.payload, this.dialog);
                 break;
             default:
@@ -80,36 +92,46 @@
         // and the dialog stays open.
         if (rating <= 0) {
             Toast.makeText(activity, activity.getString(R.string.rate_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any positive rating answers the prompt, so it is not offered again before exit.
+        AppPreferences remoteConfig = activity.remoteConfig;
+        remoteConfig.putBoolean("showRateUsBeforeExit", Boolean.FALSE);
+
+        // Ratings 1 to 3 start the feedback email; 4 and above open the store listing.
+        if (rating <= LOW_RATING_MAX) {
+            activity.sendFeedbackEmail();
         } else {
-            // Ratings 1 to 3 start the feedback email; 4 and above open the store listing. Both
-            // branches store showRateUsBeforeExit as false.
-            if (rating <= 3) {
-                AppPreferences remoteConfig = activity.remoteConfig;
-                remoteConfig.putBoolean("showRateUsBeforeExit", Boolean.FALSE);
-                activity.sendFeedbackEmail();
-                rateUsDialog.dismiss();
-            } else {
-                AppPreferences remoteConfig = activity.remoteConfig;
-                remoteConfig.putBoolean("showRateUsBeforeExit", Boolean.FALSE);
-                // The store app's URI scheme is tried first; if no activity can handle it, the web
-                // listing is opened instead.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
-            }
-            // Runs for every positive rating, after the branch above.
-            rateUsDialog.dismiss();
+            openStoreListing(activity);
         }
+        rateUsDialog.dismiss();
     }
 
     private void onClick(View view, SeeAllAdapter seeAllAdapter, String logoUrl, Dialog dialog) {
         Activity activity = seeAllAdapter.activity;
+        // Action 3 of ChoiceDialogListener receives the adapter, the asset path and the offer
+        // dialog.
+        showRewardedAd(activity, "AddCategoryDialog", new ChoiceDialogListener(seeAllAdapter, logoUrl, dialog, 3));
+    }
+
+    private void onClick(View view, SaveActivity activity, RadioButton selectedRadioButton, Dialog dialog) {
+        // Action 0 of ChoiceDialogListener receives the activity, the chosen radio button and
+        // the quality dialog.
+        showRewardedAd(activity, "SaveActivityQualityDialog", new ChoiceDialogListener(activity, selectedRadioButton, dialog, 0));
+
+        // Set after the ad request, so a later cancel of the dialog runs SaveCancelListener for
+        // this activity.
+        dialog.setOnCancelListener(new SaveCancelListener(activity));
+    }
+
+    // Shared watch-ad flow: logs "btnWatchAd_" plus the source, creates the shared AdManager if
+    // it is missing and asks it to show an ad that reports back to the given listener.
+    private static void showRewardedAd(Activity activity, String source, ChoiceDialogListener onRewarded) {
         try {
             FirebaseAnalytics myFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             Bundle params = new Bundle();
-            String eventValue = "btnWatchAd_" + "AddCategoryDialog";
+            String eventValue = "btnWatchAd_" + source;
             myFirebaseAnalytics.logEvent(eventValue, params);
         } catch (Exception unused) {
         }
@@ -119,38 +141,27 @@
         }
         AdManager adManager = AdManager.instance;
         if (adManager != null) {
-            // Action 3 of ChoiceDialogListener receives the adapter, the asset path and the offer
-            // dialog.
-            adManager.showAd(activity, new ChoiceDialogListener(seeAllAdapter, logoUrl, dialog, 3));
+            adManager.showAd(activity, onRewarded);
         }
     }
 
-    private void onClick(View view, SaveActivity activity, RadioButton selectedRadioButton, Dialog dialog) {
+    // The store app's URI scheme is tried first; if no activity can handle it, the web listing is
+    // opened instead. When neither can be handled nothing is started and the caller carries on.
+    private static void openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            FirebaseAnalytics myFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle params = new Bundle();
-            String eventValue = "btnWatchAd_" + "SaveActivityQualityDialog";
-            myFirebaseAnalytics.logEvent(eventValue, params);
-        } catch (Exception unused) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
-
-        if (AdManager.instance == null) {
-            AdManager.instance = new AdManager();
-        }
-        AdManager adManager = AdManager.instance;
-        if (adManager != null) {
-            // Action 0 of ChoiceDialogListener receives the activity, the chosen radio button and
-            // the quality dialog.
-            adManager.showAd(activity, new ChoiceDialogListener(activity, selectedRadioButton, dialog, 0));
-        }
-
-        // Set after the ad request, so a later cancel of the dialog runs SaveCancelListener for
-        // this activity.
-        dialog.setOnCancelListener(new SaveCancelListener(activity));
     }
 
     /**
-     * Chosen at construction; the one-argument-shorter constructor always sets it to 1.
+     * Chosen at construction, normally one of the ACTION_ constants; the one-argument-shorter
+     * constructor always sets it to ACTION_SAVE_QUALITY.
      */
     public final int action;
 
